The under-review post screen copes badly when the detail is emitted more than once. Every emission rebuilds the whole screen, including the web view and the video, even if nothing relevant has changed. The contest label also goes stale: once it says the contest is under review, a later detail with another check state leaves that text standing. Each part of the screen should be redrawn only when the values it is drawn from have changed. The label should return to its initial text when the contest is no longer pending. The first detail must look as it does today.

The observer on informationDetailData calls setDetailData for each value, and the comment beside it says plainly that every new value rebuilds the whole screen. Each section in setDetailData sits in a bare run block, except the web view section, which sits in a run on the web view itself, so nothing decides whether the section needs work. That is harmless for the first detail. It is wasteful, and sometimes disruptive, for every later one.

The cost is uneven. Setting a name or a time to the same text is cheap. The web view block and the video block matter more, because their views hold state that belongs to the user, such as a reading position or a paused video. Running the web view block again probably reloads the page. The video block covers the data source and playback, going by its own comment, so running it again probably disturbs whatever the player is doing.

There is also a plain correctness gap in the contest block. checkStateTv is written only when activity is non-null and checkState is "0", and no branch undoes that text. The title does not have this problem, because the plain infoTitle is written first on each emission and the competition tag is added again only if joining is true. So the label is the one piece of contest state that survives a detail it no longer belongs to.

Take a detail with infoTitle "A", joining true and checkState "0", followed by one with the same title, joining null and checkState "1". Today the first gives "A" plus the tag image, and the label reads "比赛审核中...". The second resets the title to plain "A" but leaves the label reading "比赛审核中...". With the new lines, the title inputs go from "A" and true to "A" and false, so the title is redrawn without the tag. The check state goes from "0" to "1", so the label gets back the text it had before any detail was drawn.

For the second example, the same detail simply arrives twice. Today all the blocks run twice. With the new lines the first pass finds nothing recorded and draws everything, while the second finds equal inputs for the title, author, game, body and check state and skips them. The video is skipped as well, provided its data source compares equal, and I come back to that condition below.

I want the decision made per section and not once for the whole detail. Comparing the entire InformationDetail with the previous one would be shorter, but a change in any single field would then redraw everything, web view included. It would also rely on how InformationDetail implements equality, which I would have to check. Listing each section's inputs next to the code that uses them keeps the rule local and easy to review.

I also don't want to keep a reference to the last detail and compare its fields. If the view model modifies the object in place and emits it again, the old and new references are the same object and every comparison says nothing has changed. Recording the values themselves avoids that trap. A list of the inputs per section, held in a map keyed by a small private enum, is enough, because list equality already compares element by element and handles null elements.

The absence of a record has to mean "draw". A missing map entry is null, and null never equals a list, not even a list whose only element is null. So a first detail with no activity still passes through the check state block, and a first detail with a null HTML body still reaches the branch that hides the web view. That keeps the first render as it is today.

The title and the competition tag have to become one section. They write to the same titleTv, so if they were tracked apart, a change in joining alone would either leave an old tag in place or need the title reset from another block. Moving the tag code up beside the title, with infoTitle and joining as the two inputs, removes that dependency. A null activity and a null joining both count as not joining, as they do now.

For the video I use three inputs: videoAddress, the view model's dataSource and isPlayVideo. The address alone would be tempting, but a data source that is supplied later under the same address would then never reach the player, which would be a regression. The price is that a view model which builds a new data source object for each load, without value equality, will still trigger the video block. That is no worse than the present behaviour, and how dataSource is produced still has to be checked. Including isPlayVideo means that a later request to play is not swallowed.

The game section needs gameId as well as infoTag among its inputs, because its click listener navigates with detail.gameId. If only the tag text were compared, a detail with the same tag and another id would keep a listener pointing at the old game. The author section takes the five values it is drawn from: the two image paths, the nickname, the announce time and the blogger level. An avatar replaced under an unchanged path would no longer be requested again by a new emission, which I accept, since a new picture most likely comes with a new path.

The records must not outlive the views they describe. initData is where the PlayHelper is built and attached, so it is the natural place to clear them, just before the observer is registered. If initData runs again for new views, everything is drawn again. The initial label text is captured at the same point, before any detail can overwrite it, so I don't have to repeat the layout's wording in code. This assumes the label still carries its starting text at that moment, which is true for a newly inflated view.

Several comments stop being accurate and need to follow. The class header says that each detail re-renders every section, the observer comment says the same, and the one on helper says that setDetailData uses it unconditionally. The helper must still be ready before the first callback, but the reason is now that the first detail always draws the video section. Nothing changes for callers: InfoDetailActivity creates this fragment with a no-argument constructor when isChecked is false, and that stays valid.

A test should emit details through the view model and look at the views. The most useful case is checkState "0" followed by "1", and then by a null activity, expecting the initial label text both times. A second should emit an equal detail twice and expect the web view to receive its HTML once. A third should modify one detail in place, emit it again and expect the new title. I would also cover joining going from true to false with an unchanged title, and a new gameId under an unchanged tag, because those are the places where an incomplete input list would go unnoticed.

@@ -2,9 +2,9 @@
  * Shows a post that is still under review: title, author, game tag, optional video, HTML body and
  * contest state, all drawn from the activity-scoped DetailViewModel's informationDetailData.
  * initData builds the PlayHelper and attaches its containers before subscribing, so setDetailData
- * always finds a ready helper. Each emitted detail re-renders every section. initView handles only
- * static setup: status bar spacing, rounded video clipping, web view settings and navigation
- * clicks.
+ * always finds a ready helper. Each emitted detail redraws only the sections whose inputs differ
+ * from the ones drawn last. initView handles only static setup: status bar spacing, rounded video
+ * clipping, web view settings and navigation clicks.
  */
 package com.sx.community.mvvm.ui.fragment
 
@@ -37,10 +37,27 @@
     private val detailVM by lazy { getActivityViewModel(DetailViewModel::class.java) }
 
     /**
-     * Must be assigned in initData before the first observer callback, because setDetailData uses
-     * it unconditionally.
+     * Must be assigned in initData before the first observer callback, because the first detail
+     * always draws the video section.
      */
     private lateinit var helper:PlayHelper
+
+    /**
+     * Parts of the screen that are redrawn independently of each other.
+     */
+    private enum class Section { TITLE, AUTHOR, GAME, VIDEO, BODY, CHECK_STATE }
+
+    /**
+     * The values each section was last drawn from. Holds the values and not the detail itself, so
+     * a detail that is modified in place and emitted again is still seen as changed.
+     */
+    private val drawnInputs = HashMap<Section, List<Any?>>()
+
+    /**
+     * Text of checkStateTv before any detail is drawn, shown while no contest review is pending.
+     */
+    private var initialCheckStateText: CharSequence = ""
+
     override fun getLayoutRes(): Int = R.layout.fragment_info_detail_under_review
 
     override fun initData() {
@@ -48,8 +65,11 @@
         helper.normalContainer = bindView.videoContainer
         helper.fullscreenContainer = bindView.fullScreenContainer
         helper.setLifecycleOwner(requireActivity())
-        // Registered after the helper is configured. Every new value rebuilds the whole screen,
-        // not just the fields that changed.
+        // Nothing has been drawn with this helper yet, so the first detail draws every section.
+        drawnInputs.clear()
+        initialCheckStateText = bindView.checkStateTv.text
+        // Registered after the helper is configured. Every new value goes through setDetailData,
+        // which skips the sections whose inputs are unchanged.
         detailVM.informationDetailData.observe(this) {
             setDetailData(it)
         }
@@ -88,13 +108,44 @@
     }
 
 
+    /**
+     * Returns true if the section has not been drawn yet or was drawn from other values, and
+     * records the given inputs as drawn. Pass every value that the section reads.
+     */
+    private fun needsRedraw(section: Section, vararg inputs: Any?): Boolean {
+        val current = inputs.toList()
+        if (drawnInputs[section] == current) return false
+        drawnInputs[section] = current
+        return true
+    }
+
     private fun setDetailData(detail: InformationDetail) {
         //标题标签
-        run {
+        // The competition tag is part of the title text, so both are drawn together. A null
+        // activity or a null joining counts as not joining.
+        val joining = detail.activity?.joining == true
+        if (needsRedraw(Section.TITLE, detail.infoTitle, joining)) {
             bindView.titleTv.text = detail.infoTitle
+            //是否是比赛中
+            if (joining) {//是比赛中
+                //显示比赛中的标签
+                val sb = SpanUtils.with(bindView.titleTv)
+                // Overwrites the plain title with the title, a space and the competition tag image.
+                sb.append(detail.infoTitle).append(" ")
+                    .appendImage(R.drawable.ic_competition_tag, 2)
+                    .create()
+            }
         }
         //作者信息
-        run {
+        val authorChanged = needsRedraw(
+            Section.AUTHOR,
+            detail.userCoverImage,
+            detail.coverImageBorder,
+            detail.userNickName,
+            detail.infoAnnounceTime,
+            detail.userBloggerLevel
+        )
+        if (authorChanged) {
             bindView.headIv.setHeadImage(UrlConstants.joinFileUrl(detail.userCoverImage))
             bindView.headIv.setHeadBox(UrlConstants.joinFileUrl(detail.coverImageBorder))
             bindView.nameTv.text = detail.userNickName
@@ -103,14 +154,20 @@
             LevelImageUtils.setBlogLevelImage(bindView.blogLevelIv,detail.userBloggerLevel)
         }
         //游戏信息
-        run {
+        if (needsRedraw(Section.GAME, detail.infoTag, detail.gameId)) {
             bindView.gameTagTv.text = detail.infoTag
             bindView.gameTagTv.setSingleClickListener {
                 ARApi.ready.gotoGameDetail(detail.gameId).navigation()
             }
         }
         //视频信息
-        run {
+        val videoChanged = needsRedraw(
+            Section.VIDEO,
+            detail.videoAddress,
+            detailVM.dataSource,
+            detailVM.isPlayVideo
+        )
+        if (videoChanged) {
             // Visibility depends only on videoAddress. The data source and playback below are
             // handled separately from it.
             bindView.videoContainer.visibility =
@@ -125,7 +182,8 @@
         }
 
         //图文内容
-        bindView.webView?.run {
+        // Skipped while the HTML is the same, so the loaded page stays as the reader left it.
+        if (needsRedraw(Section.BODY, detail.infoHtmlContent)) bindView.webView?.run {
             // A null or empty HTML body hides the web view entirely.
             if (detail.infoHtmlContent.isNullOrEmpty()) {
                 visibility = View.GONE
@@ -142,28 +200,13 @@
             }
         }
 
-        //比赛信息
-        run {
-            // Contest handling runs only when activity is non-null. Comparing joining with true
-            // treats a null value as not joining.
-            detail.activity?.let { activity ->
-                //是否是比赛中
-                if (activity.joining == true) {//是比赛中
-                    //显示比赛中的标签
-                    val sb = SpanUtils.with(bindView.titleTv)
-                    // Overwrites the plain title set earlier with the title, a space and the
-                    // competition tag image.
-                    sb.append(detail.infoTitle).append(" ")
-                        .appendImage(R.drawable.ic_competition_tag, 2)
-                        .create()
-                }
-                //是否待审核
-                if (activity.checkState == "0") {
-                    // Only checkState "0" sets the pending-review label. Any other value leaves
-                    // the text as it was.
-                    bindView.checkStateTv.text = "比赛审核中..."
-                }
-            }
+        //比赛是否待审核
+        val checkState = detail.activity?.checkState
+        if (needsRedraw(Section.CHECK_STATE, checkState)) {
+            // Only checkState "0" sets the pending-review label. Any other value, or no activity
+            // at all, brings back the initial text.
+            bindView.checkStateTv.text =
+                if (checkState == "0") "比赛审核中..." else initialCheckStateText
         }
     }
 }
